Volume, pan and position set on a track that has no player at that moment are silently lost. Pan is also forgotten once a track is stopped, so the next play comes back centred. Games often set these up before playing, so the settings should survive: the latest volume and pan apply to whatever player is built next, and a position set beforehand is where the next play starts. The getters should report such values straight away. Stopping or disposing drops a waiting position, and setting the volume still centres the pan as it does now.

A track here does not always have a player. `initPlayer` builds one only when `player` is null and `file` is still set, and `stop` releases it, so that the next play builds and prepares a new one. Between those moments the track is a perfectly valid object for a game to hold, but it has nothing underneath to receive settings.

The setters treat that state as a reason to do nothing. `setVolume`, `setPan` and `setPosition` all return at once when `player` is null, and the first two return before they reach the line that stores `volume`. A game gets no exception and no message. It just hears the wrong thing later, and `getVolume` goes on returning the old number.

Pan has a second problem, which shows even when a player exists. `setPan` computes the two channel levels and hands them to the player, but it only stores `volume`. When a new player is built, `initPlayer` calls `setVolume(volume, volume)`, which is centred by definition. The pan therefore lives exactly as long as one player does.

Take `setPan(0.5f, 0.8f)` on a track with a player. The left channel gets 0.4 and the right 0.8, which is correct. After `stop` and a new play, the present lines give the new player 0.8 on both sides. With the pan remembered, the new player gets 0.4 and 0.8 again. If the same call comes while there is no player on a fresh track, today both values are dropped and the track later plays at 1 on both sides; afterwards it plays at 0.4 and 0.8.

The cause is that the player is the only full record of these settings. The remedy is to make the track the record and the player a receiver of it. I store `volume` and a new `pan` field unconditionally, and put the channel arithmetic in one small helper, `applyVolume`, that does nothing without a player. `initPlayer`, `setPan` and `setVolume` then all go through the same formula, so a rebuilt player cannot disagree with a live one.

One alternative is to have the setters create the player when it is missing. I reject that: building one involves preparation, and the playing path moves construction to the main thread for its own reasons, so a volume call should not trigger any of it. Queuing the setter calls as runnables is also more than is needed, because only the latest value matters.

`setVolume` needs care with the new field. Today it gives both channels the same level, so calling it after `setPan` centres the sound. Keeping the pan across a volume change might be nicer for fades, but it would alter what existing games hear, so `setVolume` resets `pan` to 0 and the audible result with a live player stays the same. The most recent of the two calls decides, whether or not a player is there.

Position is different in kind, since it is a one-time instruction and not a lasting property. If I stored it like the volume, every later play would jump to the same spot. So I keep it in `pendingPosition`, in milliseconds, and `play` consumes it: once the player is prepared, it seeks and clears the field before starting. Zero means nothing is waiting, which works because a new player begins at zero anyway.

For example, `setPosition(12.5f)` after `stop` does nothing today, and the following play begins at 0. With the field it stores 12500, and the next play seeks there before the start call. A value such as 1.0004 is truncated to 1000 milliseconds. A negative value is clamped to zero by `Math.max`, so it simply means the beginning and never reaches `seekTo` from the waiting path.

`getPosition` has to follow, or a game that sets 12.5 and reads it back would see 0 until playback begins. It now answers with the waiting position first, and falls back to the player's own position, or 0 without a player. This also covers the short gap in which the player has been built but `play` has not yet run on it. When a player does exist, `setPosition` clears any waiting value before going on to its usual work, so an older request cannot override a newer one.

`stop` should discard the waiting position, since stopping means that the next play starts at the beginning. A position set after `stop` is a new request and is kept. `dispose` clears it too, and `setPosition` refuses to store one once `file` is null, because nothing will play again and `getPosition` should keep returning 0 there. A looping track probably restarts by stopping and playing again, in which case it starts over from the beginning but now keeps its pan.

Threads are the subtle part. The backend calls `initPlayer` itself right after it creates a track, probably on the main thread, while a game sets volume from the render thread. The builder could read the old levels just before a setter stores new ones, and then apply the old levels last. Making the setters synchronized with `initPlayer` would close that gap, but a render call could then wait for a whole player to be built. Instead `play` calls `applyVolume` once more before starting, so the latest values win by the time anything is heard. `pendingPosition` is never read by `initPlayer`, so it does not take part in that race.

Failures keep their present shape. In `play` both the level call and the seek come ahead of the start call and next to the existing prepare step, so an exception from either should be handled the way a failing prepare is, and `started` is not set. The waiting position is cleared only after `seekTo` returns, so a play that fails during preparation leaves it in place for another attempt. Nothing changes for the backend, which only relies on `started`, `wasPlaying`, `player`, `isPlaying`, `pause`, `onCompletion`, `initPlayer` and `dispose`.

A test should replace the player with a recording stand-in and pin down a few things. `setPan(0.5f, 0.8f)` without a player must lead to levels 0.4 and 0.8 on the next one, and the same must hold after a stop. `setVolume(0.3f)` after a pan must give 0.3 on both sides. `setPosition(12.5f)` must read back as 12.5, cause exactly one seek to 12500 before the start, and cause none on the play after that. Finally, a position followed by `stop` or `dispose` must read back as 0.

@@ -50,10 +50,20 @@
 	protected boolean wasPlaying = false;
 	private boolean isLooping;
 	/**
-	 * Applied to each newly created player; setVolume and setPan store a new value only while a
-	 * player exists.
+	 * Last volume given to setVolume or setPan, stored whether or not a player exists and applied
+	 * to each newly created player.
 	 */
 	private float volume = 1f;
+	/**
+	 * Last pan given to setPan, from -1 (left only) to 1 (right only), stored and applied together
+	 * with the volume. setVolume centres it again.
+	 */
+	private float pan = 0f;
+	/**
+	 * Position in milliseconds that was set while no player existed. The next play seeks there once
+	 * and clears it; 0 means that none is waiting.
+	 */
+	private int pendingPosition = 0;
 	
 	AndroidMusicEx (AndroidAudioEx audio, FileHandle file) {
 		this.audio = audio;
@@ -65,7 +75,7 @@
 		// Does nothing after dispose, since file is then null, or when a player already exists.
 		if (this.player == null && this.file != null) {
 			this.player = getMediaPlayer(this.file, audio.getContext());
-			this.player.setVolume(volume, volume);
+			applyVolume();
 		}
 	}
 
@@ -88,6 +98,7 @@
 		
 		file = null;
 		isLooping = false;
+		pendingPosition = 0;
 		wasPlaying = false;
 
 		disposePlayer();
@@ -156,6 +167,14 @@
 				player.prepare();
 				isPrepared = true;
 			}
+			// The volume or pan may have been set while the main thread was still building the
+			// player, so the latest values are applied again before anything is heard.
+			applyVolume();
+			if (pendingPosition > 0) {
+				player.seekTo(pendingPosition);
+				// Used only once: a later play must not jump back here.
+				pendingPosition = 0;
+			}
 			// Started through the bridge call rather than player.start(); started is set only if
 			// that call returns without error.
 			libGDXVideoBridge.MediaPlayerStart(player);
@@ -182,22 +201,38 @@
 	}
 
 	/**
-	 * Ignored while no player exists. A pan of -1 mutes the right side, 1 the left.
+	 * Remembered for the next player while none exists. A pan of -1 mutes the right side, 1 the
+	 * left.
 	 */
 	public void setPan (float pan, float volume) {
+		this.pan = pan;
+		this.volume = volume;
+		applyVolume();
+	}
+
+	/**
+	 * Hands the stored volume and pan to the player, if there is one.
+	 */
+	private void applyVolume () {
 		if (player == null)
 			return;
 		// e.g. pan 0.5 and volume 0.8 give left 0.4 and right 0.8.
 		player.setVolume(pan > 0 ? volume * (1 - pan) : volume, pan < 0 ? volume * (1 + pan) : volume);
-		this.volume = volume;
-	}
-
-	/**
-	 * In seconds; ignored while no player exists.
+	}
+
+	/**
+	 * In seconds. While no player exists the position is kept, and the next play starts there
+	 * unless stop or dispose is called first.
 	 */
 	public void setPosition (float position) {
-		if (player == null)
-			return;
+		if (player == null) {
+			// A disposed track never plays again, so there is nothing to keep the position for.
+			if (file != null)
+				pendingPosition = Math.max(0, (int)(position * 1000));
+			return;
+		}
+		// The player takes the new position directly, which replaces one that was still waiting.
+		pendingPosition = 0;
 		try {
 			if (!isPrepared) {
 				player.prepare();
@@ -212,18 +247,26 @@
 	}
 
 	public float getPosition () {
+		// A position waiting for the next play is reported as if it had been reached already.
+		if (pendingPosition > 0)
+			return pendingPosition / 1000f;
 		// The player's milliseconds are turned into seconds, e.g. 1500 gives 1.5.
 		return player == null ? 0 : player.getCurrentPosition() / 1000f;
 	}
 
+	/**
+	 * Remembered for the next player while none exists. Both sides get the same volume, so an
+	 * earlier pan is centred.
+	 */
 	public void setVolume (float volume) {
-		if (player == null) 
-			return;
-		player.setVolume(volume, volume);
+		this.pan = 0f;
 		this.volume = volume;
+		applyVolume();
 	}
 
 	public void stop () {
+		// A position still waiting is dropped, so the next play starts from the beginning.
+		pendingPosition = 0;
 		// Releases the player rather than stopping it, so the next play builds and prepares a new
 		// player.
 		disposePlayer();
